When a photo on the full-screen preview fails to load, the loading animation disappears and the user is left with an empty screen. Nothing says that anything went wrong, and the only way to try again is to leave and come back. Please tell the user in words that the photo could not be loaded, and let them start another attempt from the same screen, with the loading animation showing again while it runs. If the screen has no photo address at all, say that the photo is not available and do not offer a retry. Photos that load normally should behave as they do today.

The controller listener treats success and failure almost alike. onFinalImageSet and onFailure each call their super method and then set loadingImage to View.GONE. For success that is right, because the photo is there once the placeholder goes. For failure it only stops the animation: the throwable goes to super.onFailure and nothing in the listener speaks to the user. A dropped connection therefore looks the same as a photo that is simply blank.

There is also no way back from that state. The controller is built once as part of setting up the screen, and no code near it starts a second request. A brief network problem at the wrong moment costs the user the whole screen, even though the same request might well succeed seconds later. So two things are needed: a sentence that explains what happened, and a way to run the request again.

Fresco has its own tap-to-retry switch on the controller builder, which is the obvious candidate. I prefer not to lean on it. It counts attempts and stops after a few, and it depends on touch events reaching the controller, which a photo view with its own gesture handling might not pass on. It would still need a message and code to bring the placeholder back. A plain click listener on the image, set only after a failure, does the job with calls whose effect is easy to read. Whether the image view in this layout delivers ordinary clicks still has to be checked on a device.

To repeat the request, building the controller has to be callable on its own, so it moves into loadPhoto, which the setup code calls at the point where the controller is built now. offerRetry shows the message and installs the click listener. A tap first clears that listener, then makes loadingImage visible, then calls loadPhoto. Clearing first means a quick second tap does not start another request, and it also keeps the order safe if Fresco answers immediately from its cache.

clearRetry has one trap. setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the image swallowing touches. I set isClickable to false as well. I do this only when hasOnClickListeners is true, so an image that has never failed keeps whatever touch behaviour it has now. onFinalImageSet calls clearRetry too, because Fresco can resubmit a request by itself, probably when the screen comes back into view. If that attempt succeeds, a leftover listener would make a tap on a good photo reload it.

An empty address needs different treatment. The preview is opened through a registered route, so it can probably be reached without the photo extra, and mPhotoUrl then most likely ends up as an empty string. Asking the user to tap again would be misleading there, since the address cannot change while the screen is open. loadPhoto therefore checks for an empty string first, hides the placeholder, says the photo is not available and returns without building a request.

Take mPhotoUrl as "file:///sdcard/missing.jpg" with no such file on the device. Today the request fails, loadingImage becomes GONE, and the user sees an empty area with no text. With the change the same failure also shows "Couldn't load this photo. Tap to try again.", and a tap brings the animation back and issues a fresh request. With mPhotoUrl as "", the present code still hands the value to ImageRequest.fromUri, and Fresco probably reports a failure that only hides the placeholder. Afterwards the user reads "This photo isn't available." and no click listener is installed.

I show both messages as a Toast, since the activity has no view I know to be meant for errors and adding one would reach into the layout. The cost is that the text fades after a few seconds, though the tap keeps working. It can also appear over another screen if the failure arrives after the user has moved on, which I accept for a short notice. The wording sits in two private constants next to EXTRA_PHOTO_URL, whose name and value stay as they are, so whoever opens this screen has nothing to adapt.

A test should pin down four things. A failure hides the placeholder, shows the retry message and leaves the image clickable. A tap then shows the placeholder, removes the listener and sets a new controller. A success after a failure leaves the image without a click listener. An empty address shows the other message and never sets a controller on the image.

@@ -2,13 +2,15 @@
  * Shows a remote photo full screen, with an animated loading placeholder until Fresco finishes.
  * onCreate reads the URL from the intent and wires the back icon and a text link to the my-photo
  * route. It then attaches a controller whose listener hides the placeholder when the request ends,
- * whether it succeeds or fails.
+ * whether it succeeds or fails. A failure is also reported to the user, who can tap the photo area to
+ * try again. A missing URL is reported without making a request.
  */
 package sg.bigo.fire.photowall.myphoto.preview
 
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.binding3.MyPhotoBinding
 import app.device2.StatusBarUtils
 import app.router.SRouter
@@ -26,6 +28,9 @@
 
     companion object {
         const val EXTRA_PHOTO_URL = "extra_photo_url"
+
+        private const val MESSAGE_LOAD_FAILED = "Couldn't load this photo. Tap to try again."
+        private const val MESSAGE_NO_PHOTO = "This photo isn't available."
     }
 
     private lateinit var mBinding: MyPhotoBinding
@@ -57,18 +62,33 @@
         // Turning off the forced static image lets it animate.
         mBinding.loadingImage.setImageUrl("res://app.example/" + R.drawable.rr)
 
+        loadPhoto()
+    }
+
+    // Starts one attempt to load the photo. Called again when the user retries after a failure.
+    private fun loadPhoto() {
+        if (mPhotoUrl.isEmpty()) {
+            // There is nothing to request, and another attempt could not change that, so no retry
+            // is offered here.
+            ViewUtils.setVisibilityIfChanged(mBinding.loadingImage, View.GONE)
+            Toast.makeText(this, MESSAGE_NO_PHOTO, Toast.LENGTH_LONG).show()
+            return
+        }
+
         // Hide the loading animation once the photo has loaded or failed
         val draweeController = Fresco.newDraweeControllerBuilder()
             .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
                 override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, animatable)
+                    clearRetry()
                     ViewUtils.setVisibilityIfChanged(mBinding.loadingImage, View.GONE)
                 }
 
                 // Failure also hides the placeholder, so a bad URL does not leave the loading
-                // animation running.
+                // animation running. The user is told and can start another attempt.
                 override fun onFailure(id: String, throwable: Throwable) {
                     super.onFailure(id, throwable)
+                    offerRetry()
                     ViewUtils.setVisibilityIfChanged(mBinding.loadingImage, View.GONE)
                 }
             })
@@ -77,4 +97,24 @@
             .build()
         mBinding.image.setController(draweeController)
     }
+
+    // Reports the failed load and lets a tap on the photo area start another attempt.
+    private fun offerRetry() {
+        Toast.makeText(this, MESSAGE_LOAD_FAILED, Toast.LENGTH_LONG).show()
+        mBinding.image.setOnClickListener {
+            // Cleared first, so a quick second tap does not start another request.
+            clearRetry()
+            ViewUtils.setVisibilityIfChanged(mBinding.loadingImage, View.VISIBLE)
+            loadPhoto()
+        }
+    }
+
+    // Does nothing unless a retry was offered, so a photo that never failed is left untouched.
+    private fun clearRetry() {
+        if (mBinding.image.hasOnClickListeners()) {
+            mBinding.image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that too.
+            mBinding.image.isClickable = false
+        }
+    }
 }
